The bind method of the background screen binding spells out the same three-step lookup eight times: store the id, find the child, break out of a labelled block if it is missing. The error message is then built far from the lookup that failed. This is long and easy to get wrong when a view is added or renamed, for example by updating the id but not the null check. The method should read as a plain list of the views it needs. The lookup order, the exception type, the message text and the nested binding behaviour must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and handles each of the eight direct children with the same steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all eight succeed does the block return a new BackgroundBinding. Any break falls through to the shared tail. That tail resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The id variable is the weak point. The message is correct only if every lookup remembers to assign id before it searches, and the reader has to follow that shared state through the whole block to trust it. Each view costs five lines, four of which are the same boilerplate. The two includes add a further wrinkle: the found view has to be held in a local only so it can be passed to BannerBinding.bind or LayoutErrorBinding.bind on the next line.

I want to move the find-or-fail step into one private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. If it is missing, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The id is then a parameter, not shared mutable state, and the message can only name the id that was actually looked up. bind becomes eight assignments in the original order, followed by the constructor call. The two includes become BannerBinding.bind(requireChild(rootView, R.id.banner)) and LayoutErrorBinding.bind(requireChild(rootView, R.id.error)).

One alternative is to keep the labelled block and only fold the null checks into a helper that returns a boolean. That keeps the id bookkeeping, which is the part that causes the trouble. Another option is a table of ids walked in a loop. That loses the static field types and would need casts at the constructor call, which is worse for a class whose whole purpose is typed access. A generic helper that throws directly keeps each local typed by its declaration and leaves the failure path in one place.

Type inference needs a quick check. findChildViewById is already assigned straight to View, AppCompatImageView, ProgressBar, TabLayout and ViewPager locals, so it is probably declared generic over a View bound. Inside requireChild, declared as <T extends View>, assigning its result to a T should infer cleanly. Where requireChild is passed to a nested bind, T is inferred from that method's View parameter. Where it is assigned to a typed local, T becomes that local's type. As before, a child of the wrong class would surface as a ClassCastException at the assignment, not as a missing-view error.

The order matters and stays the same: banner, btn_color, btn_gallery, error, img_back, progressBar, tab_category, viewpager. The banner is still bound before btn_color is looked up, so a failure inside the banner include still surfaces first. The error include is still bound before img_back. Exceptions thrown inside BannerBinding.bind or LayoutErrorBinding.bind still leave bind without passing through the direct-id message, because they are not caught anywhere. The cast of rootView to LinearLayout still happens only after all eight lookups and both nested binds succeed.

Take a root that has every child except progressBar. Today the block assigns R.id.progressBar to id, the lookup returns null, and the break sends control to the tail. The tail resolves that id's resource name and throws "Missing required view with ID: " followed by it. Both nested bindings and the first three image buttons have already been resolved. With the helper, requireChild(rootView, R.id.progressBar) resolves the same name from the same resources and throws the identical exception at the same point in the sequence.

Now take a root missing both error and viewpager. Today the break happens at error after the banner is bound, and the message names error. With the helper, the fourth call throws for error before LayoutErrorBinding.bind runs and long before viewpager is reached, so the message again names error. This is the case the existing order comment describes. I keep that comment but change it to say the helper throws, rather than that the block breaks.

The other comments inside bind need attention too. The one about each lookup recording its id no longer holds and goes away. The closing comment about which exceptions reach the tail is replaced by the helper's doc comment, which states that a missing view raises a NullPointerException naming the id's resource. The comments about the includes and the late cast still describe the code and only lose their extra indentation. The class header's claim that a missing direct child stops bind at that id and raises an exception naming it remains true, so it stays as written. inflate and the public surface are untouched, and the helper is private.

A test should build a root with each direct child removed in turn and assert three things: the exception is a NullPointerException, its message is the prefix plus that id's resource name, and earlier nested bindings ran. It should also cover a root missing several ids and check that the first one in order is named. Finally, it should check that a complete tree still returns a binding whose fields are the exact child instances.

@@ -109,75 +109,40 @@
 
   @NonNull
   public static BackgroundBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
     // Order is banner, btn_color, btn_gallery, error, img_back, progressBar, tab_category,
-    // viewpager. For example, if error and viewpager are both missing, the break happens at error
-    // and the message names it, while the banner has already been bound.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      // The banner include is bound before any later lookup runs, so a problem inside it surfaces
-      // before btn_color or any later id is checked.
-      BannerBinding bannerBinding = BannerBinding.bind(banner);
+    // viewpager. For example, if error and viewpager are both missing, requireChild throws at
+    // error and the message names it, while the banner has already been bound.
+    // The banner include is bound before any later lookup runs, so a problem inside it surfaces
+    // before btn_color or any later id is checked.
+    BannerBinding bannerBinding = BannerBinding.bind(requireChild(rootView, R.id.banner));
+    AppCompatImageView btnColor = requireChild(rootView, R.id.btn_color);
+    AppCompatImageView btnGallery = requireChild(rootView, R.id.btn_gallery);
+    // As with the banner, failures inside the included error layout come from
+    // LayoutErrorBinding.bind with that layout's id.
+    LayoutErrorBinding errorBinding = LayoutErrorBinding.bind(requireChild(rootView, R.id.error));
+    AppCompatImageView imgBack = requireChild(rootView, R.id.img_back);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    TabLayout tabCategory = requireChild(rootView, R.id.tab_category);
+    ViewPager viewPager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.btn_color;
-      AppCompatImageView btnColor = ViewBindings.findChildViewById(rootView, id);
-      if (btnColor == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all eight lookups succeed; another root type
+    // throws ClassCastException here.
+    return new BackgroundBinding((LinearLayout) rootView, bannerBinding, btnColor, btnGallery,
+        errorBinding, imgBack, progressBar, tabCategory, viewPager);
+  }
 
-      id = R.id.btn_gallery;
-      AppCompatImageView btnGallery = ViewBindings.findChildViewById(rootView, id);
-      if (btnGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      // As with the banner, failures inside the included error layout come from LayoutErrorBinding.bind
-      // with that layout's id.
-      LayoutErrorBinding errorBinding = LayoutErrorBinding.bind(error);
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      TabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tabCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eight lookups succeed; another root type
-      // throws ClassCastException here.
-      return new BackgroundBinding((LinearLayout) rootView, bannerBinding, btnColor, btnGallery,
-          errorBinding, imgBack, progressBar, tabCategory, viewPager);
+  /**
+   * Finds the direct child of rootView with the given id. A missing child raises a
+   * NullPointerException naming that id's resource; exceptions from nested binds never pass
+   * through here, so this message always names one of the direct ids.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only direct lookups that break out arrive here. An exception thrown inside either nested
-    // bind leaves the method before this point, so this message always names one of the eight
-    // direct ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
